The polar form of a complex value is unreliable at the edges. getModule squares both parts, so a value such as 1e200+1e200i reports an infinite module, and every power or root built on it goes wrong. getArg compares parts with Double.equals and can fall through to 0.0. A negative zero set through setReal therefore gives 0.0 instead of π/2 for a purely imaginary value, and a zero value escapes the "argument of zero" error. The setters also skip the near-zero snapping that getValue promises, and a null passed to them now fails at once, as it already does in getValue. The module and argument should be correct for every finite part, with NaN parts giving NaN.

The class has one job: hold a complex number and give its parts and its polar form. getValue already normalises both parts. Anything with an absolute value under 1E-6 becomes 0.0, and because Math.abs(-0.0) is 0.0, a negative zero is turned into a positive one there too. The setters write whatever they receive, though, so after setReal(-0.0) or setImaginer(1e-9) an instance holds values that getValue would never have let through. That gap matters because getArg tests for zero with real.equals(0.0) and imaginer.equals(0.0). Double.equals tells -0.0 apart from 0.0, so a negative zero is not seen as zero.

Take the value 0+1i from getValue(0.0, 1.0) and call setReal(-0.0). Under the present getArg, real.equals(0.0) is false and imaginer.equals(0.0) is false. tg becomes Math.abs(1.0 / -0.0), which is Infinity, and all four quadrant tests fail, because -0.0 is neither greater nor less than 0. The method reaches the final return 0.0, which is plainly wrong for a point on the positive imaginary axis. If both parts are set to -0.0 and 0.0, the zero check is skipped, the real-axis branch sees real < 0 as false, and the result is 0.0 instead of the OperationException that the method promises for zero. A NaN part takes the same fall-through and also returns 0.0.

getModule has a separate weakness. It computes Math.sqrt(real*real + imaginer*imaginer), and the squares overflow long before the module does. With real and imaginer both 1e200, each square is Infinity and the module comes back as Infinity. The true module is about 1.4142135623730951e200. Callers raise the module to powers and take roots of it when computing complex powers and n-th roots, so one overflowed module poisons the whole result. Math.hypot gives the same value without the intermediate overflow or underflow, and it is in the standard library. That makes it the right replacement, and better than rescaling the parts by hand.

For the argument, the present code picks the quadrant from the signs and applies Math.atan to |im/re|. That division is where the infinity in the example above comes from, and the four sign tests are what leave the silent return 0.0 reachable. Math.atan2(imaginer, real) does the quadrant selection itself, needs no division, and covers zero and infinite parts. So I use it for the general case rather than patching the sign tests with more branches. atan2(1, -1) is 3π/4, which matches the worked example in the existing comment, so I keep that example and reword the comment around it.

Some guards still have to come before atan2. A NaN in either part should give NaN. I test isNaN first, because the later comparisons on NaN are all false and would otherwise pick an arbitrary branch. The zero check moves to primitive comparisons, real == 0.0 && imaginer == 0.0, and those treat -0.0 as zero, so the OperationException with ARG_CANT_BE_ZERO is raised for every zero. I keep the explicit real-axis branch, returning π for a negative real part and 0.0 otherwise. atan2(-0.0, -1) is -π, and keeping that branch holds the documented range (-π, π] even if a negative zero imaginary part ever reaches this point. The separate branch for a zero real part is no longer needed, because atan2 returns ±π/2 there for either sign of zero.

To close the gap in the setters, I move the snapping into one private static helper. It maps anything within 1E-6 of zero to 0.0 and passes NaN and the infinities through unchanged. getValue and both setters then go through it. For getValue this is only a refactoring: the same two tests, the same 0.0, and a null still fails with NullPointerException when unboxed, as its comment already says. For the setters it is a visible change. setReal(1e-9) now stores 0.0, setReal(-0.0) stores positive zero, and setReal(null) throws at once instead of leaving a null that getModule would trip over later. I accept this because it is exactly the rule the class header already states for parts.

I leave equals alone. It is exact by design and documented that way, and with the setters normalising, the -0.0 versus 0.0 mismatch it would otherwise show can no longer arise from the setters. Nor do I try to make a setter turn the instance into a plain Double when the imaginary part becomes zero. A void setter cannot do that, and the real-axis branch in getArg already handles such an instance correctly.

Callers keep what they get today. CalcPower and CalcNSQRT call getModule and getArg on ordinary values and get the same results, apart from hypot possibly differing in the last bit for normal magnitudes, which it computes more accurately. The arithmetic classes build results only through getValue and see no difference at all. The header comment needs updating to mention that the setters snap as well and that the polar form avoids overflow. The getArg comments are rewritten to describe atan2 instead of the atan-of-ratio scheme.

Tests should pin down several cases: getModule of 1e200+1e200i is finite and close to 1.4142135623730951e200, and 3+4i still gives exactly 5.0. getArg after setReal(-0.0) on 0+1i gives π/2. Setting the parts to -0.0 and 0.0 makes getArg throw OperationException. A NaN real part gives NaN from getArg. -1+1i gives 3π/4 and -1-1i gives -3π/4. setImaginer(1e-9) leaves getImaginer equal to 0.0.

With the new lines, the earlier example gives π/2 where it gave 0.0. Both-zero parts throw where they returned 0.0. 1e200+1e200i has a finite module where it had Infinity. A NaN part yields NaN where it yielded 0.0.

@@ -1,7 +1,9 @@
 /*
  * Complex number with Double real and imaginary parts, built through getValue. getValue snaps any
- * part within 1E-6 of zero to zero and returns a plain Double when the imaginary part vanishes.
- * getModule and getArg give the polar form, and equals compares both parts exactly.
+ * part within 1E-6 of zero (negative zero included) to zero and returns a plain Double when the
+ * imaginary part vanishes. The setters apply the same snapping to the part they change.
+ * getModule and getArg give the polar form without overflowing for large parts, and equals
+ * compares both parts exactly.
  */
 package com.jalsanix.vmachine.element.types;
 
@@ -35,10 +37,19 @@
      * handle both result types; a null part throws NullPointerException when unboxed.
      */
     public static Object getValue(Double real, Double imaginer) {
-        if (Math.abs(real) < 1E-6) real = 0.0;
-        if (Math.abs(imaginer) < 1E-6) imaginer = 0.0;
+        real = normalize(real);
+        imaginer = normalize(imaginer);
         if (imaginer == 0.0) return real;
         else return new ValueComplex(real, imaginer);
+    }
+
+    /**
+     * Snaps a part within 1E-6 of zero, negative zero included, to 0.0. NaN and infinities pass
+     * through unchanged; a null part throws NullPointerException when unboxed.
+     */
+    private static Double normalize(Double part) {
+        if (Math.abs(part) < 1E-6) return 0.0;
+        return part;
     }
 
     public Double getReal() {
@@ -46,7 +57,7 @@
     }
 
     public void setReal(Double real) {
-        this.real = real;
+        this.real = normalize(real);
     }
 
     public Double getImaginer() {
@@ -54,32 +65,30 @@
     }
 
     public void setImaginer(Double imaginer) {
-        this.imaginer = imaginer;
+        this.imaginer = normalize(imaginer);
     }
 
     public Double getModule() {
-        return Math.sqrt(this.real * this.real + this.imaginer * this.imaginer);
+        // hypot avoids squaring the parts, which would overflow to Infinity for large values.
+        return Math.hypot(this.real, this.imaginer);
     }
 
     public Double getArg() {
+        // A part that is not a number has no direction, so the argument is not a number either.
+        if (real.isNaN() || imaginer.isNaN()) return Double.NaN;
         // The argument of zero is undefined, so it raises an OperationException carrying a
-        // resource message.
-        if (real.equals(0.0) && imaginer.equals(0.0)) throw new OperationException("Arg()",
+        // resource message. The primitive comparison also treats -0.0 as zero.
+        if (real == 0.0 && imaginer == 0.0) throw new OperationException("Arg()",
                 R.string.ARG_CANT_BE_ZERO);
-        if (real.equals(0.0)) {
-            return imaginer > 0 ? Math.PI / 2 : -Math.PI / 2;
-        }
-        if (imaginer.equals(0.0)) {
+        // On the real axis the result is fixed, which also keeps a -0.0 imaginary part from
+        // turning π into -π.
+        if (imaginer == 0.0) {
             return real < 0 ? Math.PI : 0.0;
         }
-        // The quadrant comes from the signs, applied to atan of |im/re|. For -1+1i, tg is 1 and
-        // atan gives π/4, so the result is π-π/4 = 3π/4. Results lie in (-π, π].
-        Double tg = Math.abs(imaginer / real);
-        if (real > 0 && imaginer > 0) return Math.atan(tg);
-        if (real > 0 && imaginer < 0) return -Math.atan(tg);
-        if (real < 0 && imaginer > 0) return Math.PI - Math.atan(tg);
-        if (real < 0 && imaginer < 0) return Math.atan(tg) - Math.PI;
-        return 0.0;
+        // atan2 picks the quadrant from both signs and needs no division, so it neither
+        // overflows nor falls through for a zero or infinite part. For -1+1i it gives 3π/4.
+        // Results lie in (-π, π].
+        return Math.atan2(imaginer, real);
     }
 
     public boolean equals(Object o) {
